Role colours in the config only work when written exactly as #RRGGBB. Values like 00AAFF, #fa0 or a colour with trailing spaces are stored unchanged and probably cannot be used when the tab is drawn. Such common spellings should be accepted and stored in the #RRGGBB form.

When the config file exists, init copies each roleColor.<group> value into roleColors exactly as Properties returns it. Properties.load drops leading whitespace from a value but keeps trailing spaces. The file header only documents #RRGGBB. A value missing its '#', written in the short three-digit form, or followed by a stray space therefore goes into the map verbatim. getColourByRole hands it to the tab renderer, which probably expects the full hex form. The server also sends this map to clients through ConfigPacket, so a malformed value reaches every player.

I want to clean each value once, while reading the file, with a small private helper. The alternative is to tolerate odd forms inside getColourByRole. That would leave the raw strings in roleColors, and those raw strings are what gets copied into the packet and what tests compare against. Normalising at load time means the map itself always holds the canonical form, and the client receives clean values without changing the packet. Defaults and the write path are left alone, because their values are already canonical.

The helper first trims the value. If what remains is exactly three or six hex digits, it prefixes '#'. If the result is '#' followed by exactly three hex digits, it doubles each digit. So "00AAFF" becomes "#00AAFF", "#fa0" becomes "#ffaa00", and "#FF8102 " becomes "#FF8102". Today all three are stored as written. The helper does not change letter case, so a six-digit value keeps its spelling. Anything it does not recognise, such as "red" or "#12345", is returned trimmed but otherwise untouched. That keeps current behaviour for unexpected input rather than silently replacing it with gray.

A test should load a file with roleColor.a=00AAFF, roleColor.b=#fa0 and roleColor.c=red, then check that getColourByRole returns "#00AAFF", "#ffaa00" and "red". An existing #RRGGBB value should come back unchanged. Groups without an entry still fall back to #525252.

@@ -80,7 +80,7 @@
                 roleColors.clear();
                 for (String key : props.stringPropertyNames()) {
                     if (key.startsWith(ROLE_COLOR)) {
-                        roleColors.put(key.substring(ROLE_COLOR.length()), props.getProperty(key));
+                        roleColors.put(key.substring(ROLE_COLOR.length()), normalizeColour(props.getProperty(key)));
                     }
                 }
                 // An existing file is never rewritten here, even when it lacks some keys.
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Brings a colour from the file to the #RRGGBB form: surrounding spaces are trimmed, a bare
+     * three- or six-digit hex value gets its '#', and the short #RGB form is expanded. Anything
+     * else is kept as written, apart from the trimming.
+     */
+    private static String normalizeColour(String value) {
+        String colour = value.trim();
+        if (colour.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) {
+            colour = "#" + colour;
+        }
+        if (colour.matches("#[0-9A-Fa-f]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colour.length(); i++) {
+                char digit = colour.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colour = expanded.toString();
+        }
+        return colour;
+    }
+
+    /**
      * The colour of a group, gray for a group without one.
      */
     public static String getColourByRole(String role) {
